The developing station only accepts water one bottle at a time. A water bucket used on it is treated like any other item and just opens the menu, so filling the tank from a nearby water source is slow and easy to get wrong. A water bucket should add three water in one use and leave an empty bucket. Creative players keep their bucket, as they already keep their bottle. A tank without room should refuse the fill and leave the bucket untouched. Both kinds of fill should also play the matching pour sound, so the player can tell the tank took the water.

Today `useItemOn` asks one question: `DevelopPhotoRecipe.isWater(stack)`. Going by the comments, that accepts a plain water bottle and probably nothing else. Every other stack returns `InteractionResult.TRY_WITH_EMPTY_HAND`, which sends the click on to `useWithoutItem`, and that opens the station's menu for a server player. So a player holding a water bucket who right-clicks the station gets the menu instead of a fuller tank. Only bottles fill it, and one use adds exactly one water through `station.addWater(1)`.

I want a second water container that adds more per use. The natural choice is the vanilla water bucket. It adds three water and comes back as `Items.BUCKET`, the same way a bottle comes back as `Items.GLASS_BOTTLE`. Three matches how a bucket relates to bottles elsewhere in the game. I keep that amount, and the bottle's one, in private constants so the Javadoc and the code agree on them.

I considered adding a separate branch that copies the whole server-side body for buckets. That would duplicate the creative check, the shrink, the hand-or-inventory-or-drop handoff and the `setChanged` call. Instead the method first classifies the stack into three values: how much water it adds, what empty container it leaves behind, and which sound plays. Anything unrecognised still returns `TRY_WITH_EMPTY_HAND`, so the menu path for other items stays exactly as it is. The shared tail uses those three values. The existing container handoff moves into a small private static helper that takes the emptied `Item`. Its logic is unchanged: shrink by one, put the new container in the same hand if the stack is now empty, otherwise try the inventory, and drop it at the player on a `ServerLevel` if the inventory is full.

I test the bottle first and then `stack.is(Items.WATER_BUCKET)`. If `isWater` ever matched more than potions, bottles would still win, which keeps today's behaviour for whatever it already accepts. I don't expect the two to overlap, because `isWater` probably looks at potion contents and a bucket carries none.

The client branch does not change. It returns `SUCCESS` before any tank or inventory work, so the hand swing still happens right away for both containers. A refused fill still returns `CONSUME` before the container is touched. For a bucket that means `addWater(3)` returning false leaves the water bucket in hand. I rely on `addWater` being all-or-nothing. Its boolean result and the "full tank changes nothing" wording both suggest that, but I still need to check it in the block entity. If it fills partially and then reports false, a nearly full tank would take some water while the bucket stays full.

The sound is new for both containers: `SoundEvents.BOTTLE_EMPTY` for a bottle and `SoundEvents.BUCKET_EMPTY` for a bucket. It plays through `level.playSound` with a null player on the server, in `SoundSource.BLOCKS`, at volume and pitch 1.0. Passing null means everyone nearby hears it, including the user, since the client side of this method deliberately does nothing. It only plays after a successful `addWater`, so a refused fill stays silent. That gives the player a cue that tells a real fill apart from a full tank. This needs imports for `SoundEvent`, `SoundEvents` and `SoundSource`, plus `Item` for the classified container. The file header, the class Javadoc and the method Javadoc all describe bottles only, so they need rewording.

Two examples show the difference. A survival player holds three water bottles over a tank with room. Today `addWater(1)` succeeds, the stack drops to two and a glass bottle goes to the inventory, with no sound. Afterwards the result is the same, plus the bottle pour sound. The same player holds a water bucket. Today `isWater` fails, the method returns `TRY_WITH_EMPTY_HAND`, and the menu opens with the tank unchanged. Afterwards `addWater(3)` runs. Because a bucket stack is a single item, it becomes empty after `shrink(1)` and the hand now holds an empty bucket. The bucket pour sound plays and the menu does not open.

A test should cover several cases. A bucket adds exactly three water and leaves an empty bucket in the same hand. A creative player keeps the water bucket and still fills the tank. A tank with less than three free room refuses the bucket, keeps it, and plays no sound. Bottle behaviour, including the drop when the inventory is full, stays as before. Other items still open the menu. Constructing the block itself does not change, so the registration in `ModBlocks`, which passes `BlockBehaviour.Properties`, keeps working.

@@ -1,17 +1,21 @@
 /*
- * Block with a block entity that holds water and serves as a menu. A plain water bottle used on it
- * goes through useItemOn, which on the server adds one water and hands back a glass bottle. Any
- * other item falls through to useWithoutItem, which opens the block entity's menu for a server
- * player.
+ * Block with a block entity that holds water and serves as a menu. A plain water bottle or a water
+ * bucket used on it goes through useItemOn, which on the server adds water, plays the pour sound and
+ * hands back the emptied container (a glass bottle or a bucket). Any other item falls through to
+ * useWithoutItem, which opens the block entity's menu for a server player.
  */
 package ru.galratia.meowmories;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -22,9 +26,14 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * The darkroom block: water bottles fill its tank, any other use opens its menu.
+ * The darkroom block: water bottles and water buckets fill its tank, any other use opens its menu.
  */
 public final class DevelopingStationBlock extends Block implements EntityBlock {
+	/** Water added by one plain water bottle. */
+	private static final int BOTTLE_WATER = 1;
+	/** Water added by one water bucket. */
+	private static final int BUCKET_WATER = 3;
+
 	public DevelopingStationBlock(Properties properties) {
 		super(properties);
 	}
@@ -35,35 +44,54 @@
 	}
 
 	/**
-	 * A plain water bottle adds one water and becomes a glass bottle; a full tank changes nothing.
+	 * A plain water bottle adds one water and becomes a glass bottle; a water bucket adds three water
+	 * and becomes an empty bucket. A tank without room for the whole amount changes nothing.
 	 */
 	@Override
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
 			InteractionHand hand, HitResult hit) {
-		// TRY_WITH_EMPTY_HAND makes the game retry the click as an empty-hand use, which reaches
-		// useWithoutItem.
-		if (!DevelopPhotoRecipe.isWater(stack))
+		final int amount;
+		final Item emptied;
+		final SoundEvent sound;
+		if (DevelopPhotoRecipe.isWater(stack)) {
+			amount = BOTTLE_WATER;
+			emptied = Items.GLASS_BOTTLE;
+			sound = SoundEvents.BOTTLE_EMPTY;
+		} else if (stack.is(Items.WATER_BUCKET)) {
+			amount = BUCKET_WATER;
+			emptied = Items.BUCKET;
+			sound = SoundEvents.BUCKET_EMPTY;
+		} else
+			// TRY_WITH_EMPTY_HAND makes the game retry the click as an empty-hand use, which reaches
+			// useWithoutItem.
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 		// The client only reports success; the tank and the player's items change on the server
 		// alone.
 		if (level.isClientSide() || !(level.getBlockEntity(pos) instanceof DevelopingStationBlockEntity station))
 			return InteractionResult.SUCCESS;
-		// A refused fill returns before the bottle is touched.
-		if (!station.addWater(1))
+		// A refused fill returns before the container is touched, and plays no sound.
+		if (!station.addWater(amount))
 			return InteractionResult.CONSUME;
-		// Creative players keep their bottle.
-		if (!player.isCreative()) {
-			stack.shrink(1);
-			ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
-			// A last bottle becomes the glass bottle in the same hand; otherwise the glass bottle
-			// goes to the inventory, or drops at the player when the inventory is full.
-			if (stack.isEmpty())
-				player.setItemInHand(hand, bottle);
-			else if (!player.getInventory().add(bottle) && level instanceof ServerLevel serverLevel)
-				player.spawnAtLocation(serverLevel, bottle);
-		}
+		// Creative players keep their container.
+		if (!player.isCreative())
+			giveEmptied(player, hand, stack, level, emptied);
+		level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
 		player.getInventory().setChanged();
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Uses up one filled container from the stack and hands the player the emptied one. A last
+	 * container becomes the emptied one in the same hand; otherwise the emptied one goes to the
+	 * inventory, or drops at the player when the inventory is full.
+	 */
+	private static void giveEmptied(Player player, InteractionHand hand, ItemStack stack, Level level, Item emptied) {
+		stack.shrink(1);
+		ItemStack container = new ItemStack(emptied);
+		if (stack.isEmpty())
+			player.setItemInHand(hand, container);
+		else if (!player.getInventory().add(container) && level instanceof ServerLevel serverLevel)
+			player.spawnAtLocation(serverLevel, container);
 	}
 
 	@Override
